When the app goes to the background, the exit of the paused activity is held for a while so that a quick return can cancel it. That held state is never cleared, and nothing else respects it. A later resume of the same activity can lose its enter record although an exit was written. If another activity resumes first, the old exit is recorded after the new enter. Exits and enters should come out paired and in the order they happened, the quick return should still record nothing, and a finished pause should not keep its activity in memory.

A pause that finds the app in the background does not record its exit at once. It stores the activity, the ticker and a runnable in three fields, and posts the runnable for RecordInfoUtils.CHECK_APP_STATUS_UPDATE_TIME. A resume looks at those fields, and if the same activity comes back inside the window it removes the runnable and records no enter. For one activity that leaves and returns once, that is right, and I want to keep it exactly.

The cause of the trouble is that the fields describe the last background pause, while the resume reads them as if they described an exit that is still waiting. Nothing resets them when the runnable is removed, nor when it has run. From then on the condition can be true with no exit left to cancel. In that case removeCallbacks does nothing, yet the enter is skipped all the same.

Here is a case with numbers. The value of the window is not in these lines, so I assume 30000 for the sake of the example. Activity A pauses into the background at ticker 100000 and resumes at 105000, which cancels the exit correctly. At 110000 it pauses while the app is in the foreground, and that exit is recorded at once. At 115000 it resumes. The present test computes 115000 minus 100000, gets 15000, sees the same activity and drops the enter. A is on screen with an exit as its latest record, and the visit is lost.

With the new lines, the resume at 105000 removes the runnable and also sets pendingPause to null. The foreground pause at 110000 finds nothing held. The resume at 115000 finds pendingPause null, goes to the other branch and records its enter, unless the activity's own hook vetoes it. The records are then an exit at 110000 and an enter at 115000, which is what happened.

The second fault is order. Suppose A pauses into the background at 100000 and the user comes back through another activity, B, at 110000. Today the condition fails because the activities differ, so B's enter is recorded while A's runnable stays in the queue. It runs near 130000 and writes an exit stamped 100000 after an enter stamped 110000. PageStatisticManager probably keeps some notion of the current page and its parent, so a late exit may do more harm than an odd order in a list. That effect still has to be checked there, but the order itself is wrong whatever it does. After the change, B's resume first settles A, so the exit at 100000 precedes the enter at 110000.

The same activity can hit this as well. Android's Handler counts its delays in uptime, which stops while the device sleeps deeply, whereas the ticker probably follows a clock that does not. If A pauses at 100000 and resumes at 160000 after a sleep, the difference is 60000 and the window is over, but the runnable may still be queued. At present the enter is recorded first and the old exit follows it. With the new lines the late resume does not cancel the exit, so it settles it and then goes on to the enter.

So I want one field that means precisely one thing: the exit that is neither recorded nor cancelled yet, or null. The runnable already carries the activity and its ticker, so the two separate fields are copies and can go. The question of whether a given resume voids the exit belongs next to those values, which is why isCancelledBy sits on the runnable. It keeps the strict less-than and the identity comparison of today, so a resume at exactly the end of the window is still not a quick return.

The smallest alternative is to null the three fields when the runnable is removed and when it runs. That cures the lost enter but not the order, because B's resume would still leave A's exit in the queue. A map of held exits per activity is the other obvious idea. It would let A and B be held side by side, but that is not a state worth keeping: once B has resumed, the user has plainly come back somewhere other than A, and A's exit is certain. One slot that is settled before anything else is recorded fits the situation better and needs no cleaning up.

Settling is done by taking the runnable out of the handler's queue and calling its run method directly. That way the early path and the timed path share the same code, including the call to the activity's onActivityPause hook and the ticker taken when the pause was handled. The exit keeps the stamp it would have had, and only the moment of recording moves forward. The visible consequence is that an IStatisticActivity may get its pause hook sooner than the end of the window when another activity takes over.

Inside run, the field is cleared before the hook is called. If the hook vetoes the exit, the method returns early, and a reset placed further down would be skipped. Clearing it without comparing it with this is safe, because a new exit is only stored after the previous one has been settled, so the runnable that runs is always the one held.

The pause side needs the same step. If a pause arrives while an exit is held, whatever is held left earlier and must be recorded before the new pause is dealt with, in either branch. Normally a resume comes in between and has already emptied the slot, but an activity that reports its pauses and not its resumes would otherwise overwrite the field and leave an orphan in the queue. Two background pauses of the same activity with no resume between them still give two exits, as they do now, since both runnables run today.

There is a memory side too. GKNetWorkUtil creates one manager in a field and hands it out through a getter, so the manager probably lives about as long as the process. A strong reference to the last paused activity therefore lingers until the next background pause replaces it. With the single field, the reference goes as soon as the exit is recorded, vetoed or cancelled, so it is held no longer than the exit is.

I considered settling from the destroy callback as well, since a destroyed instance cannot return. I leave that out. The field is safe without locks because it is only touched in runnables on the handler's thread, and a direct call from a lifecycle method would break that rule unless the handler is known to sit on the main thread. The window already bounds how long the activity stays referenced, so the gain is small.

Tests should pin down the sequences rather than the field. A quick return gives no records and calls neither hook. A quick return followed by a foreground pause and another resume gives one exit and one enter. A background pause of A followed by a resume of B gives A's exit with its own ticker, then B's enter, and no second exit once the window has run out. A resume of A after the window with the runnable still queued gives the exit and then the enter. Finally, a vetoing onActivityPause during settling must suppress A's exit without affecting B's enter.

@@ -3,7 +3,9 @@
  * exit and event records, adding the current user account from DGKNetConfig. Resume, pause and
  * event calls are deferred by CHECK_DELAY milliseconds on mUihandler. A pause that leaves the app
  * in the background is held for a further RecordInfoUtils.CHECK_APP_STATUS_UPDATE_TIME, so a quick
- * return to the same activity cancels it and records neither exit nor enter. Pages are identified
+ * return to the same activity cancels it and records neither exit nor enter. Any other resume or
+ * pause in that time records the held exit first, so exits and enters stay in the order in which
+ * they happened. Pages are identified
  * through getPageId, and activities implementing IStatisticActivity can veto the automatic
  * records. Activity records carry "1" and web pages "2" in the pageContent argument.
  */
@@ -36,8 +38,21 @@
             this.timeTicker = timeTicker;
         }
 
+        /**
+         * Whether a resume of the given activity at resumeTimeTicker is the quick return that
+         * makes this exit void. Another activity, or the same one after the window, is not.
+         */
+        private boolean isCancelledBy(Activity resumedActivity, long resumeTimeTicker) {
+            return activity == resumedActivity
+                    && (resumeTimeTicker - timeTicker) < RecordInfoUtils.CHECK_APP_STATUS_UPDATE_TIME;
+        }
+
         @Override
         public void run() {
+
+            // This is always the held exit, because a new one is only stored after the previous
+            // one was settled. It is released before the hook below can return early.
+            pendingPause = null;
 
             // A true return from the activity's hook suppresses the exit record.
             if (activity instanceof IStatisticActivity) {
@@ -55,13 +70,12 @@
     public static final int CHECK_DELAY = 800;
 
     /**
-     * State of the last background pause, read by onActivityResume to cancel the pending exit. It
-     * is only touched inside runnables posted to mUihandler, so all access happens on that
-     * handler's thread.
-     */
-    private Activity lastPauseActivity = null;
-    private long lastPauseTimeTicker = 0;
-    private ActivityPauseRunnable lastActivityPauseRunnable = null;
+     * The exit of a background pause that is neither recorded nor cancelled yet, or null when
+     * there is none. At most one exit is held at a time, and its activity is referenced no longer
+     * than that. It is only touched inside runnables posted to mUihandler, so all access happens
+     * on that handler's thread.
+     */
+    private ActivityPauseRunnable pendingPause = null;
 
     public Handler mUihandler = new InternalHandler();
 
@@ -76,11 +90,17 @@
                 final long timeTicker = getTimeTicker();
                 // If the same activity resumes within CHECK_APP_STATUS_UPDATE_TIME of its
                 // background pause, the pending exit is removed and no new enter is recorded,
-                // because the page never left.
-                if ((timeTicker - lastPauseTimeTicker) < RecordInfoUtils.CHECK_APP_STATUS_UPDATE_TIME
-                        && lastPauseActivity == activity) {
-                    mUihandler.removeCallbacks(lastActivityPauseRunnable);
+                // because the page never left. This holds only while the exit is still pending;
+                // once it is recorded, the resume needs an enter of its own.
+                if (pendingPause != null
+                        && pendingPause.isCancelledBy(activity, timeTicker)) {
+                    mUihandler.removeCallbacks(pendingPause);
+                    pendingPause = null;
                 } else {
+                    // The user came back to another activity, or too late for the held one, so
+                    // that exit is certain now and has to precede this enter.
+                    settlePendingPause();
+
                     if (activity instanceof IStatisticActivity) {
                         if (((IStatisticActivity) activity)
                                 .onActivityResume()) {
@@ -103,17 +123,18 @@
             public void run() {
                 boolean isBackground = RecordInfoUtils
                         .isBackground(activity);
+                // An exit that is still held belongs to an earlier pause, so it is recorded before
+                // this one is dealt with.
+                settlePendingPause();
+
                 // When RecordInfoUtils reports the app in the background, the exit waits for the
-                // status window so that a resume can cancel it. Otherwise it is recorded now,
-                // still subject to the activity's veto.
+                // status window so that a resume of the same activity can cancel it. Otherwise it
+                // is recorded now, still subject to the activity's veto.
                 if (isBackground) {
-                    lastPauseActivity = activity;
-                    lastPauseTimeTicker = getTimeTicker();
-                    lastActivityPauseRunnable = new ActivityPauseRunnable(
-                            lastPauseActivity, lastPauseTimeTicker);
+                    pendingPause = new ActivityPauseRunnable(activity, getTimeTicker());
 
                     mUihandler.postDelayed(
-                            lastActivityPauseRunnable,
+                            pendingPause,
                             RecordInfoUtils.CHECK_APP_STATUS_UPDATE_TIME);
 
                 } else {
@@ -127,6 +148,19 @@
                 }
             }
         }, CHECK_DELAY);
+    }
+
+    /**
+     * Records the held exit now instead of at the end of its window, and does nothing when no exit
+     * is held. The runnable is taken off the handler and run directly, so the exit keeps the time
+     * of its own pause, the activity can still veto it, and it is not recorded a second time. Call
+     * it only on the thread of mUihandler.
+     */
+    private void settlePendingPause() {
+        if (pendingPause != null) {
+            mUihandler.removeCallbacks(pendingPause);
+            pendingPause.run();
+        }
     }
 
     /**
